The pull screen does not keep the outcome of a pull in view. Success replaces the status line with a fixed sentence that does not say which paper arrived, what exam it belongs to, how many detail entries it holds, or whether it overwrote a paper already stored on the device. Every failure appears only as a short toast, and the status line keeps whatever it said before, including during a pending request.

The status line should say that a request is running, show those facts after a success, and keep the reason after a failure.

Today `pullExaminationPaper` reports results in two different ways. On success it writes a fixed sentence into `tips`, hides `btn_pull` and shows `btn_to_scan`. On every other path it only raises a `Toast` with `Toast.LENGTH_SHORT`. Those paths are an empty `pno`, a reply that `DataUtils.obj2JsonObj` cannot turn into JSON, an empty `detail` array, a `JSONException` while reading the reply, and `onFailure`. When the request starts, only `spin_kit` becomes visible, and `tips` keeps whatever it showed before.

There are two gaps. First, the success line is the same for every paper. The callback already has everything worth showing: `paper_no` and `exam_name` from the `data` object, the size of `jsonArray`, and `isHad`, which says whether the greenDAO query found an existing row that `update` is about to overwrite. The user sees none of it, so scanning the wrong code or getting a stale paper looks the same as a correct pull. Second, a short toast is gone within moments. If the user looks away, nothing on the screen says why the pull button now reads "retry" or why nothing changed.

The least intrusive fix keeps every existing toast exactly as it is and also writes the same message into `tips`, so the reason stays on screen after the toast fades. I add one small private helper, `showFailure(String message)`. It sets `tips` and shows the toast with the same context and duration as before. The five failure sites pass their existing literals to it unchanged, character for character. The toast texts, the toast lengths and the `btn_pull.setText` calls in the empty-detail and catch branches all stay.

I considered adding a second status view or a dialog. The layout is not mine to change here, and `tips` is already the status line this screen writes to on success, so reusing it is the natural choice. A dialog would also block the retry flow that the busy flag `progress` is designed around. Leaving the toasts in place means nothing a user relies on today disappears.

For success I add a second helper, `buildSuccessTips`. It starts from the exact success sentence the screen shows now and appends labelled lines for the paper number, the exam name and the detail count. When a stored paper was replaced, it adds one more line saying the local copy was updated. The flag comes from `isHad != null`, which the code already computes before choosing between `insert` and `update`. I read `paper_no` and `exam_name` again with `json.getString`. Both keys were already read successfully a few lines earlier in the same `try`, so these calls cannot throw at that point, and a later failure could not leave the database half-written anyway because `insert` or `update` has already run.

For the pending state, I set `tips` to a "fetching" message right after `spin_kit` becomes visible, inside the `progress == 0` block. Repeated clicks while a request is in flight still do nothing, as before. Every exit path of the callback overwrites this text, either with the success summary or with a failure reason, so the fetching message never lingers once a reply or a network error arrives.

The empty-`pno` branch also goes through `showFailure`. It can be reached when the extra is an empty string, or when it is a URL ending in "/", because the last segment is then empty and encodes to an empty string; `initData` throws when the bundle or the extra is missing. I update the comment above the check so it says the rescan message is shown on screen as well as in a toast. I also extend the empty-detail comment to mention the status line.

Here is one example. A reply's `data` holds `paper_no` "P01", an `exam_name`, and a `detail` array of three entries, and no row with paper number "P01" exists yet. Today `tips` shows only the fixed success sentence. Afterwards it shows that sentence followed by the number P01, the exam name and the count 3, with no "updated" line because `isHad` was null. Pulling the same code again sets `isHad` to the stored row, `update` runs, and the text gains the final line saying the local copy was updated.

A second example is a network error. Today `onFailure` clears `progress`, hides the spinner and raises a toast, while `tips` still shows whatever it held before the click. Afterwards the same toast appears, and `tips` keeps that same failure text until the next attempt replaces it with the fetching message.

Some edge cases need care. `exam_name` may be an empty string from the server. It is then shown as an empty value after its label, which is honest and harmless. A `detail` count of zero never reaches the success text, because that case takes the failure branch first. The helpers touch views, so they must run on the main thread. Retrofit's `enqueue` on Android delivers `onResponse` and `onFailure` there, which is why the callback already updates `spin_kit` and `btn_pull` directly. Nothing about the stored `Paper` changes: `paper_no`, `exam_name`, `scanTime` and `detail` are set exactly as before, so saved data and the shared preference under key `paper` are unaffected.

Nothing outside this class calls the helpers, so both stay private. Callers that create the activity with a `pno` extra, or drive a pull in tests with a value like "C172RJ52MHBHS001", keep the same public method with the same signature and the same side effects on the database and preferences. The only observable difference is the text in `tips`.

A test should check four things. The status text changes to the fetching message when a pull starts. After a successful reply it contains the paper number, the exam name and the detail count. The "updated" line appears only when a paper with the same number was already stored. After a null body, an empty `detail`, a malformed reply or a network failure, `tips` holds the same text as the toast, and `btn_pull` keeps the retry label where it did before.

@@ -117,13 +117,16 @@
      * 下载试卷信息
      */
     public void pullExaminationPaper(){
-        // An empty pno shows a toast asking for a rescan and sends no request.
+        // An empty pno shows a message asking for a rescan, both as a toast and in tips, and
+        // sends no request.
         if(pno != null && !"".equals(pno)) {
             // Same busy flag as the login screen: 1 while a request is pending, so repeated clicks
             // are ignored.
             if (progress == 0) {
                 progress = 1;
                 spin_kit.setVisibility(View.VISIBLE);
+                // Every exit of the callback below overwrites this pending text.
+                tips.setText("\u6b63\u5728\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f...");
                 AppServe api = RetrofitBuilder.instance().retrofit().create(AppServe.class);
                 Call<Object> call = api.getPaperNoByInfo(pno);
 
@@ -137,7 +140,7 @@
                         spin_kit.setVisibility(View.GONE);
 
                         if (ret == null) {
-                            Toast.makeText(getApplicationContext(), "\u6570\u636e\u8f6c\u6362\u9519\u8bef,\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT).show();
+                            showFailure("\u6570\u636e\u8f6c\u6362\u9519\u8bef,\u8bf7\u91cd\u8bd5!");
                         } else {
                             try {
                                 // getJSONObject, getJSONArray and getString throw JSONException
@@ -148,11 +151,12 @@
                                 DataUtils sharePre = new DataUtils(getApplicationContext(), "exampaper");
                                 JSONArray jsonArray = json.getJSONArray("detail");
 
-                                // An empty detail array counts as failure: nothing is stored, and
-                                // the button text is changed so the user can try again.
+                                // An empty detail array counts as failure: nothing is stored, the
+                                // reason stays in tips, and the button text is changed so the user
+                                // can try again.
                                 if (jsonArray.length() <= 0) {
                                     btn_pull.setText("\u91cd\u65b0\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f");
-                                    Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f\u5931\u8d25,\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u5458!", Toast.LENGTH_SHORT).show();
+                                    showFailure("\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f\u5931\u8d25,\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u5458!");
                                 } else {
                                     // The paper number is stored under key paper before the
                                     // database write.
@@ -181,7 +185,9 @@
                                         paper.setId(isHad.getId());
                                         paperDao.update(paper);
                                     }
-                                    tips.setText("\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f\u6210\u529f");
+                                    // tips names the stored paper and says whether an existing
+                                    // local copy was overwritten.
+                                    tips.setText(buildSuccessTips(json.getString("paper_no"), json.getString("exam_name"), jsonArray.length(), isHad != null));
                                     // After a stored paper, the pull button is hidden and the scan
                                     // button shown.
                                     btn_pull.setVisibility(View.GONE);
@@ -189,7 +195,7 @@
                                 }
                             } catch (JSONException e) {
                                 btn_pull.setText("\u91cd\u65b0\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f");
-                                Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f\u5931\u8d25,\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u5458!", Toast.LENGTH_SHORT).show();
+                                showFailure("\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f\u5931\u8d25,\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u5458!");
                                 e.printStackTrace();
                             }
                         }
@@ -201,13 +207,36 @@
                         // can pull again.
                         progress = 0;
                         spin_kit.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u65b0\u83b7\u53d6!", Toast.LENGTH_SHORT).show();
+                        showFailure("\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u65b0\u83b7\u53d6!");
                     }
                 });
             }
         }else {
-            Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u8bd5\u5377\u7f16\u53f7\u5931\u8d25,\u8bf7\u91cd\u65b0\u626b\u63cf!", Toast.LENGTH_SHORT).show();
-        }
+            showFailure("\u83b7\u53d6\u8bd5\u5377\u7f16\u53f7\u5931\u8d25,\u8bf7\u91cd\u65b0\u626b\u63cf!");
+        }
+    }
+
+    /**
+     * 失败时弹出提示，并把原因留在页面上
+     */
+    private void showFailure(String message){
+        tips.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接获取成功后的提示文字
+     */
+    private String buildSuccessTips(String paperNo, String examName, int detailCount, boolean replaced){
+        StringBuilder sb = new StringBuilder("\u83b7\u53d6\u8bd5\u5377\u4fe1\u606f\u6210\u529f");
+        sb.append("\n\u8bd5\u5377\u7f16\u53f7: ").append(paperNo);
+        sb.append("\n\u8003\u8bd5\u540d\u79f0: ").append(examName);
+        sb.append("\n\u8bd5\u5377\u660e\u7ec6: ").append(detailCount).append("\u6761");
+        // A paper with the same paper_no was already stored and has just been overwritten.
+        if (replaced) {
+            sb.append("\n\u672c\u5730\u5df2\u6709\u8be5\u8bd5\u5377,\u5df2\u66f4\u65b0");
+        }
+        return sb.toString();
     }
 
 }
